The listener passed to setOnQuestionListener does not work together with the survey dialog. If it is set before the first show, it is silently dropped. If it is set afterwards, it takes over completely, so the answer is no longer sent and the dialog stays open.

A host should be able to learn that the user closed or submitted the question while the dialog still does its own job. Whenever the listener was set, the dialog should send the answer and dismiss first, then tell the host. A view used without the dialog should keep calling only the host's listener.

The view has one field, listener, and two parties that want it. The close and submit buttons call listener?.onClose() and listener?.onSubmit() and do nothing else. setOnQuestionListener writes the host's object into that field. ensureDialog writes an anonymous OnQuestionListener into the same field when it creates the dialog, and that object contains all the sending and dismissing.

The outcome therefore depends on which write comes last. A listener set before the first show is replaced inside ensureDialog without any sign to the caller. The comment on the field even states this, so it is known behaviour, but it makes a public setter useless in the most natural order of calls: construct, configure, show.

The opposite order is worse. Because ensureDialog assigns its object only while dialog is null, a host that calls setOnQuestionListener after the first show replaces the built-in object for good. A tap on submit then reaches only the host. Neither trackSurveyEvent nor submitSurvey is called, and nothing dismisses the dialog. A host that only wanted to be informed has switched the survey off.

Take a host that sets a listener and then shows the question, and a user who checks row 2 and taps submit. Under the present lines the anonymous object runs: it builds the map, passes it to SurveyManager and dismisses the dialog, and the host's onSubmit is never called. Under the new lines the same map is sent, the dialog is dismissed, and then the host's onSubmit runs once.

Now reverse the order: show first, then set the listener, then tap close. Today the field holds the host's object, so onClose reaches the host and the dialog remains on screen unless the host finds a way to hide it. With the new lines handleClose dismisses the dialog and then calls onClose, which is the same result as in the other order. That independence from call order is the main property I want.

The cause is that the dialog's own work is stored as if it were a replaceable callback. I therefore move that work into private methods of the view and leave the field to the host alone. The buttons call handleClose and handleSubmit, these do the dialog's part when there is a dialog, and then they notify listener. ensureDialog goes back to creating the dialog and setting its content view.

A smaller alternative is to capture the existing listener inside ensureDialog and call it from the anonymous object. That repairs only the case where the host registers before the first show. A later call to setOnQuestionListener would still overwrite the wrapper and lose the sending. A second field for the built-in object would work, but it would keep an interface implementation whose only user is this same class, so plain methods are simpler.

The view can also be placed in a layout by a host and never shown through the dialog. In that situation dialog is null, and today a tap calls only the host's listener. I keep that: handleClose uses a safe call on dialog, and handleSubmit sends only when dialog is not null. Sending unconditionally would be wrong, because an embedding host probably sends the answer itself and the survey would then be submitted twice.

The order inside each handler matters. I notify the host last, after tracking, submission and dismissal. A host that reacts by opening something else then does not do so underneath a dialog that is still open, and an exception thrown by the host's code cannot prevent the answer from being handed to SurveyManager. It also gives the callbacks a clear meaning: when onSubmit arrives in dialog use, the answer has already been passed on.

The payload must not change, because a server probably relies on it. sendAnswer keeps the same four keys and the same null checks. With surveyGuid "s1", templateKey "t1", a checked option whose optionGuid is "o3" and the text "too slow", the map holds those four values both before and after. With checkedPosition at -1, getOrNull returns null, so optionGuid is left out while extra is still present. Tracking still comes before submission, and both still receive the same map.

For existing callers, the interface keeps its two methods and the setter keeps its signature. I know that the survey engine constructs the view with a context and calls setData on it, and both calls compile and behave as before. The one group that sees a difference is hosts that register a listener and use the dialog. They now get callbacks that used to be dropped, or they no longer suppress the built-in work. I should still check whether any host deliberately replaces that work, although losing the submission makes this unlikely.

I considered passing the answer to the host as a parameter of onSubmit. That would break every existing implementation of the interface, and adding a method with a default body could still be a problem for implementers written in Java. Knowing that the user closed or submitted is the gap here, so I leave the interface's methods alone and only document when they are called. The callbacks follow the two buttons. I do not claim that they cover other ways a dialog may go away, and the interface comment says so.

Several comments become false and have to change at the same time. The header says ensureDialog installs its own listener, and the field comment says that it overwrites the host's one. I rewrite both, and I add a comment to dialog, because whether it is null now decides if a submit sends anything. The setter also gets documentation, since its contract is what a host will read first. The last listener set still wins, which matches a plain assignment.

Tests should pin down both registration orders: with a listener set before and after the first show, a tap on submit leads to one tracking call, one submission with the same map, a dismissed dialog and then one onSubmit. A tap on close should dismiss and call onClose without any submission. With no listener set, the dialog should still send and dismiss. Finally, a view that was never shown through the dialog should call only the host's listener and leave SurveyManager untouched.

@@ -2,9 +2,10 @@
  * Shows a single-choice survey question, with an optional free-text field, inside a lazily created
  * SNDialog. setData fills in the title, the hint and the option list. Row taps and typing enable
  * the submit button once an option is checked or text is entered. On the first show, ensureDialog
- * wraps this view in the dialog and installs its own listener. That listener's submit builds a map
- * from the bean, the checked option and the text, passes it to SurveyManager and dismisses the
- * dialog.
+ * wraps this view in the dialog. From then on, submit builds a map from the bean, the checked
+ * option and the text, passes it to SurveyManager and dismisses the dialog, while close only
+ * dismisses it. After either, the listener given to setOnQuestionListener is told. In a view that
+ * has no dialog, a tap on either button only calls that listener.
  */
 package com.rentatix.sinan.view.problemcheck
 
@@ -38,8 +39,20 @@
 
 class SNProblemCheckView : RelativeLayout, TemplateView {
 
+    /**
+     * Tells a host about taps on the close and submit buttons. Other ways of leaving the dialog
+     * are not reported here.
+     */
     interface OnQuestionListener {
+        /**
+         * The close button was tapped. If the view has a dialog, it is already dismissed.
+         */
         fun onClose()
+
+        /**
+         * The submit button was tapped. If the view has a dialog, the answer is already passed to
+         * SurveyManager and the dialog is dismissed; otherwise nothing has been sent.
+         */
         fun onSubmit()
     }
 
@@ -52,11 +65,15 @@
      */
     private var checkedPosition: Int = -1
     /**
-     * Only the listener set last is used, and ensureDialog overwrites any listener given to
-     * setOnQuestionListener on the first show.
+     * The host's listener, or null if the host does not want to be told. Only the one set last is
+     * used. The dialog's own work does not go through it, see handleClose and handleSubmit.
      */
     private var listener: OnQuestionListener? = null
     private var bean: SNProblemCheckBean? = null
+    /**
+     * Null until ensureDialog creates it. While it is null, the view is used on its own and
+     * submitting is left to the host.
+     */
     private var dialog: SNDialog? = null
 
     constructor(context: Context) : this(context, null)
@@ -89,8 +106,8 @@
 
     private fun initListener() {
         edit_wrapper.setOnClickListener(View.OnClickListener { ViewUtils.showKeyboard(edit_question_view, 0) })
-        findViewById<ImageView>(R.id.question_close_btn).setOnClickListener { listener?.onClose() }
-        findViewById<Button>(R.id.question_submit_btn).setOnClickListener { listener?.onSubmit() }
+        findViewById<ImageView>(R.id.question_close_btn).setOnClickListener { handleClose() }
+        findViewById<Button>(R.id.question_submit_btn).setOnClickListener { handleSubmit() }
         edit_question_view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(charS: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,6 +118,29 @@
                 setSubmitBtnStates(!TextUtils.isEmpty(charS) || hasCheckedItem())
             }
         })
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and then tells the host.
+     */
+    private fun handleClose() {
+        dialog?.dismiss()
+        listener?.onClose()
+    }
+
+    /**
+     * Sends the answer and dismisses the dialog, if there is one, and then tells the host.
+     */
+    private fun handleSubmit() {
+        // Without a dialog the host owns the submission, so sending here as well could submit the
+        // same answer twice.
+        if (dialog != null) {
+            sendAnswer()
+            dialog?.dismiss()
+        }
+        // The host comes last, so whatever it does can neither hold back the answer nor run
+        // underneath an open dialog.
+        listener?.onSubmit()
     }
 
     private fun setupRecycler() {
@@ -148,6 +188,12 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the question is closed or submitted with its buttons.
+     * It may be set before or after the first show. It adds to what the dialog does and never
+     * replaces it: the answer is still sent and the dialog still dismissed. A later call replaces
+     * the listener set earlier.
+     */
     fun setOnQuestionListener(SNProblemViewListener: OnQuestionListener) {
         this.listener = SNProblemViewListener
     }
@@ -180,35 +226,30 @@
         if (dialog == null) {
             dialog = SNDialog(getContext())
             dialog?.setContentView(this)
-
-            listener = object : OnQuestionListener {
-                override fun onClose() {
-                    dialog?.dismiss()
-                }
-
-                override fun onSubmit() {
-                    val surveyGuid = bean?.surveyGuid
-                    val templateKey = bean?.templateKey
-                    // getOrNull returns null for index -1, so a submission made with only text
-                    // sends no optionGuid.
-                    val optionGuid = bean?.optionList?.getOrNull(checkedPosition)?.optionGuid
-                    val extra = edit_question_view.text.toString()
-
-                    // Null bean fields are left out of the map, while extra is always sent, as an
-                    // empty string if nothing was typed.
-                    val mapData: HashMap<String, String> = hashMapOf()
-                    if (surveyGuid != null) mapData["surveyGuid"] = surveyGuid
-                    if (templateKey != null) mapData["templateKey"] = templateKey
-                    if (optionGuid != null) mapData["optionGuid"] = optionGuid
-                    mapData["extra"] = extra
-                    // The same map goes to tracking first and then to submission, and only after
-                    // both is the dialog dismissed.
-                    SurveyManager.getInstance().trackSurveyEvent(mapData)
-                    SurveyManager.getInstance().submitSurvey(mapData)
-
-                    dialog?.dismiss()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the answer from the bean, the checked option and the text, and passes it to
+     * SurveyManager.
+     */
+    private fun sendAnswer() {
+        val surveyGuid = bean?.surveyGuid
+        val templateKey = bean?.templateKey
+        // getOrNull returns null for index -1, so a submission made with only text sends no
+        // optionGuid.
+        val optionGuid = bean?.optionList?.getOrNull(checkedPosition)?.optionGuid
+        val extra = edit_question_view.text.toString()
+
+        // Null bean fields are left out of the map, while extra is always sent, as an empty string
+        // if nothing was typed.
+        val mapData: HashMap<String, String> = hashMapOf()
+        if (surveyGuid != null) mapData["surveyGuid"] = surveyGuid
+        if (templateKey != null) mapData["templateKey"] = templateKey
+        if (optionGuid != null) mapData["optionGuid"] = optionGuid
+        mapData["extra"] = extra
+        // The same map goes to tracking first and then to submission.
+        SurveyManager.getInstance().trackSurveyEvent(mapData)
+        SurveyManager.getInstance().submitSurvey(mapData)
     }
 }
